The interstitial popup gives no sign of how an opening went. Its finish action runs the same way in three cases: the ad was shown and clicked, it was shown and dismissed with the close button, or no fullAd image was found and the popup closed by itself. A caller such as the map screen's home interstitial cannot react differently, for example by falling back when nothing was shown or by rewarding a click. The popup should report, for its most recent opening, whether an ad image was actually shown and whether the user clicked it. Callers use isAdShown and isAdClicked, and these can be read from inside the finish action.

Today onOpen asks PromoManager for the next promo id and looks up its fullAd image. If the image is there, it goes into adBackground and adImage is positioned over it. If it is missing, the popup calls d(false) and schedules a CallAction that calls onBack. There are two ways out of a shown ad. A click on adBackground goes through showAdThenClose, which opens and tracks the promo and then calls onBack. The close button calls onBack directly. onClose calls k_() and then the optional finishAction. None of these paths leaves any trace behind apart from adTexture, which a failed lookup leaves null, so by the time finishAction runs, the popup itself no longer knows whether a shown ad was clicked or closed.

That matters for callers. The map screen keeps a single InterstitialScreen in a field and attaches a finish action to it. That action cannot tell an empty opening (no image, immediate onBack) from a real impression, and it cannot tell a click from a close. Those are exactly the cases a caller would want to handle differently. The information exists only inside this class: adTexture being non-null and showAdThenClose being entered. So this class is where it has to be recorded.

I want two boolean fields, adShown and adClicked, with public read-only getters isAdShown and isAdClicked. One alternative is to pass the outcome as a parameter to the finish action. CallAction.invoke takes no arguments, and setFinishAction's signature is already used by the map screen, so changing it would break that caller. Another alternative is a second callback for each outcome. That adds more setters and more null checks in onClose for something the caller can simply ask about. Getters keep setFinishAction and onClose exactly as they are, and the existing finish action keeps compiling and behaving the same.

Both flags are reset at the top of onOpen, before the promo id is fetched. The popup instance is long-lived and reopened, so without the reset a click from an earlier opening would still read as true on a later opening where nothing was shown. adShown becomes true inside the existing adTexture != null branch, next to the code that installs the texture, so it is set in exactly the case where the image is displayed. In the else branch it stays false, and then the scheduled onBack closes the popup.

adClicked is set in showAdThenClose before onBack is called. onBack is what leads to onClose and therefore to finishAction, probably synchronously, so the flag has to be set before that call for the finish action to see it. I set it unconditionally in that method rather than requiring adShown. A click that reaches showAdThenClose always opens and tracks the promo, so reporting it as a click is accurate. Clicks can only realistically happen once an image is installed anyway.

Some examples for clarity. In an opening where PromoImages returns an image and the user taps the close button, the present code runs finishAction with no way to learn anything. With the new fields, isAdShown() is true and isAdClicked() is false when finishAction runs. In an opening where getImage returns null, the present code runs the same finishAction after the scheduled onBack. Now both getters return false, so the caller can treat it as a skip. If the user taps the image, both return true.

The class header comment has to mention the new outcome reporting, and each field gets a short comment saying it is reset on every open. Nothing else changes. The promo opening, the tracking call, the order of k_() and finishAction in onClose, the d(false) call and the scheduled onBack all stay as they are.

A test should open the popup once with an image and simulate a click on adBackground, and check that both getters are true inside the finish action. It should then reopen the same instance with no image available and check that both read false. That second check pins down the reset. A third case, close button only, should give shown true and clicked false.

@@ -3,7 +3,8 @@
  * image opens the promo and tracks it, then calls onBack; the close button calls onBack alone.
  * onOpen takes the next promo id and its image, keeping both in fields so that a click opens the
  * promo whose image was loaded. If no image is found, onBack is scheduled instead. onClose runs
- * the optional finishAction set through setFinishAction.
+ * the optional finishAction set through setFinishAction. isAdShown and isAdClicked report how the
+ * most recent opening went, so a finishAction can tell a shown or clicked ad from a skipped one.
  */
 package com.badlogic.gdx.ads;
 
@@ -34,6 +35,16 @@
 	 * Set by the constructor and passed to openPromo on every ad click.
 	 */
 	String placement = "";
+
+	/**
+	 * True once onOpen has found and installed an image for the current opening; reset on every
+	 * open.
+	 */
+	boolean adShown;
+	/**
+	 * True once the ad image was clicked during the current opening; reset on every open.
+	 */
+	boolean adClicked;
 
 	public InterstitialScreen(String placement) {
 		b_2 background = UiHelper.createFullScreenImage();
@@ -84,15 +95,20 @@
 		PromoManager.openPromo(adId + PromoLinks.getSuffix(adId), PromoType.fullAd, placement);
 		PlatformFacade.trackScreen(adId);
 
+		// Recorded before onBack so that finishAction already sees the click.
+		adClicked = true;
 		onBack();
 	}
 
 	@Override
 	protected void onOpen() {
+		adShown = false;
+		adClicked = false;
 		adId = PromoManager.nextPromoId(true);
 		// Kept in a field; a failed lookup leaves it null until the next open.
 		adTexture = PromoImages.getImage(adId, PromoType.fullAd);
 		if (adTexture != null) {
+			adShown = true;
 			adBackground.a(new j(adTexture));
 			adBackground.b();
 			adImage.e(adBackground.w() + adBackground.k(), adBackground.x()
@@ -120,6 +136,19 @@
 		finishAction = action;
 	}
 
+	/**
+	 * Whether the most recent opening found a fullAd image and showed it. False when no image was
+	 * found and onBack was scheduled instead.
+	 */
+	public boolean isAdShown() {
+		return adShown;
+	}
+
+	/** Whether the ad was clicked, and its promo opened, during the most recent opening. */
+	public boolean isAdClicked() {
+		return adClicked;
+	}
+
 	@Override
 	protected void onClose() {
 		// k_() runs before finishAction, so the action runs after that call.
